Nothing checks what a frame does when its MARGINWIDTH or MARGINHEIGHT is not usable, such as a word instead of a number or a negative height. Such pages exist, and they should lay out with the default margins rather than shifted or broken text. Also, when a frame has no word box yet, the tests should fail with a message naming the frame instead of a bare NullPointerException.

The frame tests cover well-formed MARGINWIDTH and MARGINHEIGHT values, but nothing covers bad ones. A page can say marginwidth=wide or marginheight=-5. The parser might reject these and fall back to the defaults, read them as zero, or push the text somewhere odd. Whatever it does today is not pinned down. The expected outcome is that such a frame looks exactly like a frame with no margin attributes at all, because both values are invalid.

The helper firstWord returns null when a frame's layout has no BoxWord. Its comment says so. Any test that reads .x or .y from the result right away gets a NullPointerException. That error does not say which frame was empty, or that the layout simply was not ready. The new test compares coordinates straight away, so I want the helper itself to fail clearly. It will throw an AssertionError that names the frame. That is the same failure type JUnit's asserts use, and it needs no new import. No test in the file seems to expect null, so returning null has no value. I will rewrite the helper's comment to match.

I considered testing the bad values by reusing the long page with the SCROLLING checks. But the long page needs a waitFor on the document height, and the vbar state has nothing to do with margins. A short page holding the single word "word" keeps the test focused. HistoryTest.waitText on both frames, followed by TestSupport.sync(), pairs the waiting the first frameset test uses with the sync the margin test uses before it reads layout. I will put two frames side by side in a 50% / * frameset: m with marginwidth=wide and marginheight=-5, and n with no margin attributes. Then I compare their first words. m.x must be 10, the default horizontal margin the existing test already asserts for a frame without margins. m.x must also equal n.x, and m.y must equal n.y. This expresses "the defaults" without guessing the absolute default top position.

For example, if bad values were read as zero, m's first word would sit at x = 0 and 10 pixels above n's, and the test would fail on the first assertion. If the negative height were taken literally, m.y - n.y would be -15, which is -5 minus the default 10. With the expected fallback, m comes out as (10, n.y). For firstWord on a frame that has not laid out yet, the helper today gives null, and a caller then fails with a NullPointerException. With the change it fails with "no word box in frame m".

Both frames use the same page and sit in equal-width columns, so any difference between them can only come from the margin attributes. The assertions stay deterministic whatever the browser's width is.

@@ -52,11 +52,12 @@
     }
 
     private Point firstWord(String frame) throws Exception {
-        // Returns the place of the first word box in the frame's layout, or null if it has none.
+        // Returns the place of the first word box in the frame's layout, and fails naming the
+        // frame if it has none, rather than leaving the caller a null to trip over.
         for (Box x : TestSupport.boxes(b, frame)) {
             if (x instanceof BoxWord) return x.location();
         }
-        return null;
+        throw new AssertionError("no word box in frame " + frame);
     }
 
     @Test(timeout = 30000)
@@ -144,4 +145,23 @@
         assertFalse(((Component) TestSupport.field(frameComponent("m"), "vbar")).isVisible());
         assertTrue(((Component) TestSupport.field(frameComponent("n"), "vbar")).isVisible());
     }
+
+    @Test(timeout = 30000)
+    public void invalidFrameMarginsKeepTheDefaults() throws Exception {
+        s.page("/short.html", "word");
+        // MARGINWIDTH is not a number and MARGINHEIGHT is negative: neither may move the text, so
+        // frame m must look exactly like frame n, which has no margin attributes at all.
+        s.page("/fs.html", "<frameset cols=\"50%,*\"><frame name=m src=short.html marginwidth=wide marginheight=-5>"
+               + "<frame name=n src=short.html></frameset>");
+        b.gotoLocation(s.url("/fs.html"));
+        HistoryTest.waitText(b, "m", "word");
+        HistoryTest.waitText(b, "n", "word");
+        TestSupport.sync();
+        Point m = firstWord("m"), n = firstWord("n");
+        // the default horizontal margin, as for a frame without margins
+        assertEquals(10, m.x);
+        assertEquals(n.x, m.x);
+        // the default vertical margin: neither zero nor the negative value
+        assertEquals(n.y, m.y);
+    }
 }
